The three game mode aliases (gmc, gms, gma) each carry their own full copy of the same handling: the self-change, the other-player change, the permission messages and the offline check. The copies have already drifted apart. The adventure copy looks up the target before the permission check and checks through a different reference. Each copy also tests every permission twice. Any future fix has to be made three times. The command should work through one shared path, where an alias only decides which mode, name and color apply. Every message, permission and outcome players see today must stay the same.

Today the executor turns the console away with the fromConsole message and casts the sender to a Player. It then runs three independent if blocks keyed on the label: gmc, gms and gma. Inside each block the same shape repeats. With zero arguments it checks core.gamemode, and with one argument it checks core.gamemode.others. It looks up the target by name, answers "Target is Offline." if the lookup gives null, and otherwise sets the mode and messages both players. Only three things really differ between the blocks: the GameMode constant, the display word (Creative, Survival, Adventure) and the color (green, yellow, red).

The root of the awkwardness is that the permission handling is written as two mirrored ifs. The first sends plugin.noPermission when hasPermission is false. The second repeats the same hasPermission call and does the work when it is true. Each block therefore asks the permission system twice for the same answer, and the pattern is copied six times. The gma branch has also drifted. It calls getServer().getPlayer(args[0]) before the permission check. Its negative check goes through p and its positive check goes through sender. Both refer to the same player, so the result is the same, but it is exactly the divergence that copy-pasted blocks invite.

I want one method that takes the player, the arguments and the three per-mode values, and does the work once. The label check in onCommand then shrinks to choosing those three values. The alternative the code itself suggests is to keep the three blocks and only tidy each one. That would leave three places to keep in step, which is the actual problem. I also considered mapping the label to a GameMode and then deriving the name and color with switches on the mode. Passing the name and color straight from the alias branch is shorter. It also keeps the pairing of mode, word and color visible in one line per alias, which is where someone would look to change a color.

The three label checks become an else-if chain. At most one of gmc, gms or gma can equal a given label under equalsIgnoreCase, so chaining changes nothing in what runs. It just states that fact. A label matching none of them still falls through to return true, as before.

In the shared method, each permission check becomes a single guard. If hasPermission is false, it sends plugin.noPermission and returns. Otherwise it goes on to do the work. The observable outcome stays the same: for a given permission state, exactly one of "no-permission message" or "do the change" happens, as with the mirrored ifs. The only difference is one fewer permission query per command.

The target lookup moves after the permission guard for every mode, adventure included. A sender without core.gamemode.others never triggers a lookup, and such a sender gets the same noPermission message they get now. The lookup's result was never used on that path, so nothing a player can see changes.

The offline case keeps its text, ChatColor.RED + "Target is Offline.", and still stops right there. In the old blocks it stopped with return true from onCommand. In the helper it is a plain return, and onCommand then returns true itself, so the command result is still true.

The message texts must come out character for character as they do now. The self message is gray "Gamemode ", gray "has been updated to ", then the color and the name, then gray ".". The target's message is gray "Gamemode has been updated to ", color, name, gray " by ", color, the sender's name, gray ".". The sender's confirmation is color, the target's name, gray "'s Gamemode has been updated to ", color, name, gray ".". All three old blocks build these the same way with only the color and word swapped, so one template with color and name as parameters covers them exactly. I need to make sure each concatenation starts with a String or a ChatColor followed by a String operand. The sender confirmation begins with color + Target.getName(), and that compiles because getName returns a String.

Take gms with no arguments from a player who lacks core.gamemode. Now the first if sends noPermission and the second if is skipped. With the new code the guard sends noPermission and returns. The player sees one noPermission message in both cases and their mode is untouched. Take gma with the argument "Steve", from a sender holding core.gamemode.others while Steve is online. Now Steve is set to ADVENTURE and told, in gray and red, that his mode was updated to Adventure by the sender. The sender gets Steve's name in red followed by "'s Gamemode has been updated to Adventure.". The new code passes GameMode.ADVENTURE, "Adventure" and ChatColor.RED, and produces the same two messages.

Two or more arguments still do nothing. The method only has branches for length zero and length one, and onCommand returns true afterwards as it always did. I keep that behaviour on purpose. Adding a usage reply would change what players see, and this change is about structure, not new output.

Nothing outside onCommand depends on the blocks. The constructor still takes Main and is still called with this, and the class still implements CommandExecutor. The Stats command only reads getGameMode, so the modes set here reach it unchanged. The new method is private, so no other class can start relying on it.

The comments need care. The header says each block sends the no-permission message and then repeats the check, which stops being true, so it has to describe the single guard instead. The comment about the target being looked up before the permission check in the adventure branch disappears along with that behaviour. The "same layout" comments lose their meaning once there is one layout. The note about creative being green moves next to the gmc branch. The getPlayer note moves into the shared method.

A test should drive each alias with zero and one argument, across permission and online combinations, and compare sent messages and resulting modes with today's. It should pin that a missing permission yields exactly one noPermission message and no mode change. It should check that an offline target yields only "Target is Offline.", that two arguments yield no message and no change, and that the console still gets fromConsole.

@@ -2,8 +2,8 @@
  * Serves three aliases, gmc, gms and gma, which set a player's game mode to creative, survival or
  * adventure. The typed label picks the mode. With no arguments the sender changes and
  * core.gamemode is needed; with one argument the named player changes, core.gamemode.others is
- * needed, and both sides are told. Each block first sends the no-permission message when the check
- * fails and then repeats the check to do the work, so exactly one of the two runs. Two or more
+ * needed, and both sides are told. All three aliases share one path that checks the permission
+ * once; a failed check sends the no-permission message and stops. Two or more
  * arguments do nothing. A named player who is offline gets "Target is Offline.", and the console
  * gets the plugin's fromConsole message.
  */
@@ -32,95 +32,44 @@
             return true;
         }
         Player p = (Player)sender;
-        // The label is the alias exactly as typed, ignoring case; the three ifs are independent,
-        // but at most one can match a given label.
+        // The label is the alias exactly as typed, ignoring case; each alias only picks the mode,
+        // its display name and its color, and the shared method below does the work.
         if(label.equalsIgnoreCase("gmc")) {
-            if (args.length == 0) {
-                if (!p.hasPermission("core.gamemode")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                if (p.hasPermission("core.gamemode")) {
-        // Creative is shown in green, matching the color the help page uses for this mode.
-        p.setGameMode(GameMode.CREATIVE);
-        p.sendMessage(ChatColor.GRAY + "Gamemode " + ChatColor.GRAY + "has been updated to " + ChatColor.GREEN + "Creative" + ChatColor.GRAY + ".");
-                }
-    }else if (args.length == 1) {
-
-                if (!p.hasPermission("core.gamemode.others")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                if (p.hasPermission("core.gamemode.others")) {
-                    // getPlayer looks up an online player by the given name.
-                    Player Target = p.getServer().getPlayer(args[0]);
-                    if (Target == null) {
-                        p.sendMessage(ChatColor.RED + "Target is Offline.");
-                        return true;
-                    }
-                    Target.setGameMode(GameMode.CREATIVE);
-                    Target.sendMessage(ChatColor.GRAY + "Gamemode has been updated to " + ChatColor.GREEN + "Creative" + ChatColor.GRAY + " by " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + ".");
-                    p.sendMessage(ChatColor.GREEN + Target.getName() + ChatColor.GRAY + "'s Gamemode has been updated to " + ChatColor.GREEN + "Creative" + ChatColor.GRAY + ".");
-
-                }
-            }
-    }
-        // Same layout as the creative block, with survival and yellow text.
-        if (label.equalsIgnoreCase("gms")) {
-            if (args.length == 0) {
-                if (!p.hasPermission("core.gamemode")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                if (p.hasPermission("core.gamemode")) {
-                    p.setGameMode(GameMode.SURVIVAL);
-                    p.sendMessage(ChatColor.GRAY + "Gamemode " + ChatColor.GRAY + "has been updated to " + ChatColor.YELLOW + "Survival" + ChatColor.GRAY + ".");
-                }
-            }else if (args.length == 1) {
-
-                if (!p.hasPermission("core.gamemode.others")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                if (p.hasPermission("core.gamemode.others")) {
-                    Player Target = p.getServer().getPlayer(args[0]);
-                    if (Target == null) {
-                        p.sendMessage(ChatColor.RED + "Target is Offline.");
-                        return true;
-                    }
-                    Target.setGameMode(GameMode.SURVIVAL);
-                    Target.sendMessage(ChatColor.GRAY + "Gamemode has been updated to " + ChatColor.YELLOW + "Survival" + ChatColor.GRAY + " by " + ChatColor.YELLOW + p.getName() + ChatColor.GRAY + ".");
-                    p.sendMessage(ChatColor.YELLOW + Target.getName() + ChatColor.GRAY + "'s Gamemode has been updated to " + ChatColor.YELLOW + "Survival" + ChatColor.GRAY + ".");
-
-                }
-            }
-        }
-        // Same layout again, with adventure and red text.
-        if (label.equalsIgnoreCase("gma")) {
-            if (args.length == 0) {
-                if (!p.hasPermission("core.gamemode")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                if (p.hasPermission("core.gamemode")) {
-                    p.setGameMode(GameMode.ADVENTURE);
-                    p.sendMessage(ChatColor.GRAY + "Gamemode " + ChatColor.GRAY + "has been updated to " + ChatColor.RED + "Adventure" + ChatColor.GRAY + ".");
-                }
-            }else if (args.length == 1) {
-                // Unlike the other two modes, the target is looked up before the permission check,
-                // so the lookup also runs for senders without the permission.
-                Player Target = p.getServer().getPlayer(args[0]);
-                if (!p.hasPermission("core.gamemode.others")) {
-                    p.sendMessage(plugin.noPermission);
-                }
-                // This checks through sender rather than p; both refer to the same player.
-                if (sender.hasPermission("core.gamemode.others")) {
-                    if (Target == null) {
-                        p.sendMessage(ChatColor.RED + "Target is Offline.");
-                        return true;
-                    }
-                    Target.setGameMode(GameMode.ADVENTURE);
-                    Target.sendMessage(ChatColor.GRAY + "Gamemode has been updated to " + ChatColor.RED + "Adventure" + ChatColor.GRAY + " by " + ChatColor.RED + p.getName() + ChatColor.GRAY + ".");
-                    p.sendMessage(ChatColor.RED + Target.getName() + ChatColor.GRAY + "'s Gamemode has been updated to " + ChatColor.RED + "Adventure" + ChatColor.GRAY + ".");
-
-                }
-            }
+            // Creative is shown in green, matching the color the help page uses for this mode.
+            changeMode(p, args, GameMode.CREATIVE, "Creative", ChatColor.GREEN);
+        } else if (label.equalsIgnoreCase("gms")) {
+            changeMode(p, args, GameMode.SURVIVAL, "Survival", ChatColor.YELLOW);
+        } else if (label.equalsIgnoreCase("gma")) {
+            changeMode(p, args, GameMode.ADVENTURE, "Adventure", ChatColor.RED);
         }
         return true;
     }
+
+    // Sets the mode for the sender (no arguments) or for the named online player (one argument).
+    // A failed permission check sends the no-permission message and stops; two or more arguments
+    // do nothing.
+    private void changeMode(Player p, String[] args, GameMode mode, String name, ChatColor color) {
+        if (args.length == 0) {
+            if (!p.hasPermission("core.gamemode")) {
+                p.sendMessage(plugin.noPermission);
+                return;
+            }
+            p.setGameMode(mode);
+            p.sendMessage(ChatColor.GRAY + "Gamemode " + ChatColor.GRAY + "has been updated to " + color + name + ChatColor.GRAY + ".");
+        } else if (args.length == 1) {
+            if (!p.hasPermission("core.gamemode.others")) {
+                p.sendMessage(plugin.noPermission);
+                return;
+            }
+            // getPlayer looks up an online player by the given name.
+            Player Target = p.getServer().getPlayer(args[0]);
+            if (Target == null) {
+                p.sendMessage(ChatColor.RED + "Target is Offline.");
+                return;
+            }
+            Target.setGameMode(mode);
+            Target.sendMessage(ChatColor.GRAY + "Gamemode has been updated to " + color + name + ChatColor.GRAY + " by " + color + p.getName() + ChatColor.GRAY + ".");
+            p.sendMessage(color + Target.getName() + ChatColor.GRAY + "'s Gamemode has been updated to " + color + name + ChatColor.GRAY + ".");
+        }
+    }
 }
